Inflating the dates banner into a parent that already holds views can give back a binding for the wrong ones. The lookup covers the whole parent, so a second inflation binds the first banner again, and an unrelated earlier child that uses the id icon or container gets picked up instead of the banner's own. Click listeners and icon changes then land on a view the caller never meant. Inflating should always give the views that this very call added. Inflating into an empty parent and binding an existing view tree should behave as they do today.

The layout is a merge, so inflate has no root of its own to hand over: it attaches the children straight to parent and then calls bind(parent). That call knows nothing about which children have just arrived. It asks for R.id.container and R.id.icon under the whole parent and takes the first match of each. The comment above the inflation admits as much: calling this twice adds a second set and bind finds the first. I read that as a known gap rather than a wanted result, because a caller who inflates surely wants the views that the call created.

Calling twice is only one way to reach it. The ids are plain words, and icon in particular is a name that many layouts use. If the parent already holds a view with that id, the binding mixes a foreign icon with the banner's own container. If that foreign view is not an ImageView, the assignment to the ImageView local fails with a ClassCastException, although the banner itself inflated perfectly well.

Take a parent with one child, an ImageView whose id is icon. Today inflate adds the banner's children after it, bind searches from the start, and binding.icon is the old ImageView while binding.container belongs to the banner. With the new lines the child count before inflation is 1, the count afterwards is larger, so the search starts at index 1. The old ImageView at index 0 is never looked at, and both fields come from the banner.

For the second inflation into one parent, suppose the first call leaves n children, with n above zero. Today the second binding holds exactly the same container and icon as the first, so a listener set through it lands on the first banner and replaces whatever was there. With the new lines the second call remembers n, searches from index n onwards, and gives the second set. The first binding object keeps its own references, because they are final fields filled when it was built.

The simplest way to know what is new is the child count taken just before the inflation, since the inflater normally appends to the parent. Inflating into a temporary parent and moving the children over would also isolate them, but the layout parameters would then be made by the wrong kind of parent. Clearing the parent first would throw away views that belong to the caller. Refusing a parent that is not empty would break callers for whom it works today. The count leaves the view tree exactly as it is now and changes only where the lookup begins.

One kind of parent needs care: a custom view that hands added children on to a nested view. Its own child count does not grow, so a search from the old count would find nothing and throw, where today the lookup succeeds. When the count has not grown I therefore start at 0, which means the whole parent as before. Such a parent can still give the first set on a second inflation, and I accept that, since its children cannot be told apart by position. A parent that inserts new children at the front would not suit this rule either; I know of none here, but it is worth checking among the custom views.

The public bind(View) has a different job: it receives a tree that exists already and has no notion of new children, so it has to search everything. I keep its signature and let it pass 0 to a private method that holds the shared lookup. With a start of 0 the helper calls ViewBindings.findChildViewById precisely as today, so bind and an inflation into an empty parent take the same path as before. Only a start above 0 walks the direct children from that index and asks each one for the id, which also covers an icon nested inside container.

The cast to ViewGroup in that walk is safe, because a start above 0 can only come from inflate, whose parent is typed as ViewGroup. Container is still looked up before icon, and the exception for a missing view keeps its type and its text. One new way to reach it is inflating a layout that lacks a required view into a parent that already holds a view with that id: it now throws, where it might have borrowed the view from an earlier child. That is the more honest outcome.

DatesBannerView calls inflate with itself as parent in a property initialiser and then sets a click listener on binding.container. At that point it is probably still empty, so the count is 0 and the result does not change. Neither the arguments nor the public fields move, so its code compiles as it stands. The comments need attention too, as the remark about finding the first set no longer holds for inflate but does still describe bind.

A test should inflate twice into one FrameLayout and check that the two bindings hold different containers and icons, and that the second container lies at or under a child from the remembered index on. Another should put a TextView with the id icon into the parent first and check that inflate returns the banner's ImageView instead of failing. A third should cover a parent that forwards its children to a nested layout, and a fourth should check that bind on a tree with two sets still gives the first.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,9 @@
     /**
      * Create the binding associated with the view
      *
+     * The parent may already hold other views, even another banner: the binding refers to the
+     * views added by this call, not to earlier ones that share their ids.
+     *
      * @param inflater inflater used to inflate the view
      * @param parent  parent used to attach the new view
      * @return the binding associated with the inflated View
@@ -55,31 +60,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Children are attached straight to parent; calling this twice adds a second set and bind
-        // finds the first.
+        // Children are attached straight to parent, after those it already has, so the count taken
+        // here is the index of the first new one.
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.listing_holidays_dates_banner_view, parent);
-        return bind(parent);
+        // A parent that hands its children on to a nested view does not grow itself; the new views
+        // cannot be told apart by index then, so all of it is searched.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     /**
      * Create the binding associated with the view
+     *
+     * Everything under rootView is searched; if it holds several banners, the first one is bound.
      *
      * @param rootView   rootView linked to the binding
      * @return the binding associated with the inflated View
      */
     @NonNull
     public static ListingHolidaysDatesBannerViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Create the binding from the children of rootView, leaving out those before firstChild
+     *
+     * @param rootView   rootView linked to the binding
+     * @param firstChild index of the first child to search, 0 to search all of rootView
+     * @return the binding associated with the views found
+     */
+    @NonNull
+    private static ListingHolidaysDatesBannerViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // container is looked up before icon, so if both are missing the error names container.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findFrom(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
@@ -90,4 +113,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Find a view by id in the children of rootView, leaving out those before firstChild
+     *
+     * @param rootView   view whose children are searched
+     * @param firstChild index of the first child to search, above 0 only if rootView is a ViewGroup
+     * @param id         id of the wanted view
+     * @return the first view with that id, or null if there is none
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
